The registration flow tests mostly cover single happy or unhappy paths and stop early. Nothing checks that a wrong confirmation code leaves no user in the database and keeps the done button hidden. Nothing checks that a refused or invalid form can be corrected and sent again. Nothing checks that an empty form is stopped, or that a confirmed registration really stores the form's user as the first entry. The database observer and the "pick a wrong code" expression are also written inline. The suite should pin these recovery and storage paths down so regressions in the form or the code dialog are caught.

Today the first test walks through the whole registration. It fills the form with ADA, waits for the server to issue a code under ADA[4], enters a wrong code, expects the P0207 toast, enters the right one and waits for the done button. It then opens the profile and checks the last name and mail shown there. It never looks at the database itself. The profile screen showing "Lovelace" is strong evidence that something was stored, but it does not tell me whether the user was stored once, with the form's company, as the first row. The profile test further down does check `getId()` equal to 1 for an update, so the same check for the freshly registered user is natural and cheap.

The wrong-code branch is only exercised as a stepping stone inside that first test. Right after the wrong code is entered, the test only waits for the toast and moves on. So a regression where a refused code still stored the user, or briefly revealed the done button, would go unnoticed, because the correct code entered a moment later masks it. I want a separate case that stops after the wrong code. It should assert that the destination is still `fragment_registration_result`, that the done button is not shown, and that the stored user is still null. It should also assert that the server still reports the same code for the number. The first test already depends on that last point, because it reuses the code it read before the wrong attempt, so asserting it directly costs nothing.

Two pieces of code need to be shared for this. The expression `code.equals("000000") ? "111111" : "000000"` picks a code that is guaranteed to differ. For a server code of "000000" it yields "111111", and for any other code it yields "000000". I move it into a small static helper, `otherThan`, so the new test and the first test both use it without copying the ternary. Behaviour is identical for every input.

The second shared piece is the database observer. The profile test creates an `AtomicReference<User>` and registers `stored::set` with `observeForever` on `getLatestUser()`. I extract that into `storedUser()`, which returns the reference. The profile test then keeps its exact sequence: it idles, obtains the observed reference, and polls with `until()` for the company "Analytical Engines". The last-name and id assertions after that stay as they are. The only difference is where the three lines of setup live, and the comment that explained `observeForever` stays in the test, reworded to speak of the observer. The header comment of the class lists the helpers, so I add one sentence there about `storedUser()`.

For the done button I add `doneShown()`. It looks up `button_registration_result_done` and returns true only when the view exists and is `View.VISIBLE`. Today the first test dereferences the view directly inside `until()`. That works there because the result screen is already shown. In the wrong-code test I call it to assert false, and a null-tolerant check avoids turning a navigation problem into a NullPointerException instead of a readable failure. Swapping the first test to `until(() -> doneShown())` keeps the same condition when the view exists.

The refused-registration test checks that the form comes back with its data, but not that the user can go on from there. The obvious follow-up is to change only the mail and send again. I copy ADA with `clone()` and set index 3 to another address. Index 4, the phone number, stays the same, so `phone.server.codeFor(ADA[4])` becomes the signal that the second request was accepted. The earlier direct API registration used "+41790000000", so no code exists yet for ADA[4] before the second fill. I reset `ShadowToast` between the two attempts. After the code appears I can then assert that no new refusal toast was shown, instead of reading the stale P0207 one.

The failed-checks test shows the errors but does not confirm the form kept what was typed, although that is what makes correcting it in place possible. I add two text checks there. The mail field should still read "ada.example.com" and the confirmation field "secrets". These are the exact values passed to `fill()` in that test. `text()` returns "" for a missing view, and the destination is asserted to be `fragment_registration` just above, so a mismatch would be a real failure.

The partial-correction case needs care. The first `fill()` leaves company empty, mail without @, and passwords differing. The second `fill()` supplies "Engines Ltd" and matching "secret"/"secret" but keeps "ada.example.com". The expected outcome is: still on `fragment_registration`, company and password-confirm errors null, the mail error equal to `registration_error_mail`, and still no code for ADA[4]. The existing test asserts `assertNull` on the valid first name's error. That suggests validation clears the error of every field that passes rather than only setting errors, though I still have to confirm that for fields that had an error before. A third `fill(ADA)` must then navigate to the result screen and produce a code. This ties validation state across repeated submits, which no current case touches.

I considered asserting that all errors disappear after the fully valid submit. After a successful `fill(ADA)` the destination changes to the result fragment, and the registration `TextInputLayout`s are probably no longer attached. `error()` casts the result of `findViewById` and would throw. So the clearing check belongs on the still-invalid second submit, and the valid submit is judged by destination and code instead.

The empty form is another gap. `fill()` needs seven entries, so I pass seven empty strings. I expect `registration_error_required` on the first name and the company, because the company already gets exactly that error when empty. For the mail I only assert that some error is set. An empty mail might be reported as required or as malformed, and I do not want the test to depend on which check runs first. The password-confirm field is left alone, since two empty passwords match and I cannot say what the screen shows for that. No code may exist for ADA[4] afterwards.

Concretely, for the partly corrected input ("Ada", "Lovelace", "Engines Ltd", "ada.example.com", "+41791234567", "secret", "secret"), the current suite has no case at all. With the new case, `error(textinputlayout_registration_company)` is expected to be null and `error(textinputlayout_registration_mail)` to equal the mail error string. For ADA after a wrong code, the current lines only check the toast. The new case additionally expects `doneShown()` false and `storedUser().get()` null after an idle.

About the observer on an empty database: `getLatestUser()` probably emits null or nothing when no user exists. Either way the reference stays null, so `assertNull(stored.get())` holds in both readings. I idle once after registering the observer so a pending emission is delivered before the check.

The stored-user check in the first test goes after the profile assertions. By then the profile has been populated from the store, so polling `until(() -> stored.get() != null)` resolves quickly. It then asserts "Lovelace", "Engines Ltd" and id 1, using only getters that the profile test already calls. I avoid other getters of `User` because I have not checked their names.

One import is needed, `assertFalse`, for the done-button check. Every other call is already used in this class or comes from Robolectric's `ShadowToast`, which is already imported. None of the existing assertions are loosened: the first test keeps all its checks and gains more, and the profile test's polling and id assertion are unchanged. The new cases also rely only on strings and ids that the class already references.

@@ -2,12 +2,14 @@
  * Runs registration and profile flows from a launch with no stored user, which opens on the
  * registration destination. fill() types values into the form in FORM order and presses register.
  * until() idles the main looper repeatedly because server replies arrive on another thread.
- * enterCode() types into the latest dialog and forgets it. The profile test stores a user and
+ * enterCode() types into the latest dialog and forgets it, and storedUser() observes the latest
+ * stored user so until() can poll it. The profile test stores a user and
  * launches again, then checks that a save updates the stored user rather than adding a new one.
  */
 package com.bea.widescan.ui.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,12 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** Whether the result screen's done button is shown, which happens once a code is accepted. */
+    private boolean doneShown() {
+        View done = activity.findViewById(R.id.button_registration_result_done);
+        return done != null && done.getVisibility() == View.VISIBLE;
+    }
+
     private CharSequence error(int id) {
         return ((TextInputLayout) activity.findViewById(id)).getError();
     }
@@ -109,6 +117,21 @@
         ShadowDialog.reset();
     }
 
+    /** Returns a code that differs from the given one, so entering it is refused. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Observes the latest stored user. The reference holds whatever the database last emitted
+     * and stays null while nothing is stored, so until() can poll it.
+     */
+    private static AtomicReference<User> storedUser() {
+        AtomicReference<User> stored = new AtomicReference<>();
+        UserDatabase.getInstance().userDao().getLatestUser().observeForever(stored::set);
+        return stored;
+    }
+
     @Test
     public void aFilledFormRegistersTheCodeConfirmsItAndTheProfileShowsTheStoredUser() throws Exception {
         assertEquals("fragment_registration", Screen.destination(activity));
@@ -121,11 +144,11 @@
 
         // Picks a code that differs from the real one, so the first attempt is refused with the
         // P0207 toast.
-        enterCode(code.equals("000000") ? "111111" : "000000");
+        enterCode(otherThan(code));
         assertEquals(activity.getString(R.string.P0207), until(ShadowToast::getTextOfLatestToast));
         enterCode(code);
         // The done button only becomes visible after the correct code is accepted.
-        assertTrue(until(() -> activity.findViewById(R.id.button_registration_result_done).getVisibility() == View.VISIBLE));
+        assertTrue(until(() -> doneShown()));
 
         activity.findViewById(R.id.button_registration_result_done).performClick();
         // A filled mail field marks the profile as loaded from the stored user.
@@ -133,6 +156,32 @@
         assertEquals("fragment_profile", Screen.destination(activity));
         assertEquals("Lovelace", text(R.id.textinputedittext_profile_lastname));
         assertEquals("ada@example.com", text(R.id.textinputedittext_profile_mail));
+
+        // Confirming the code stored the form's user as the first entry.
+        AtomicReference<User> stored = storedUser();
+        assertTrue(until(() -> stored.get() != null));
+        assertEquals("Lovelace", stored.get().getLastName());
+        assertEquals("Engines Ltd", stored.get().getCompanyName());
+        assertEquals(1, stored.get().getId());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedKeepsDoneHiddenAndStoresNoUser() throws Exception {
+        fill(ADA);
+        String code = until(() -> phone.server.codeFor(ADA[4]));
+        assertNotNull(code);
+
+        enterCode(otherThan(code));
+        assertEquals(activity.getString(R.string.P0207), until(ShadowToast::getTextOfLatestToast));
+        Screen.idle();
+        // The refusal leaves the result screen waiting for another code.
+        assertEquals("fragment_registration_result", Screen.destination(activity));
+        assertFalse(doneShown());
+        AtomicReference<User> stored = storedUser();
+        Screen.idle();
+        assertNull(stored.get());
+        // The issued code stays valid, so the right one can still be entered afterwards.
+        assertEquals(code, phone.server.codeFor(ADA[4]));
     }
 
     @Test
@@ -147,6 +196,24 @@
         assertEquals("Engines Ltd", text(R.id.textinputedittext_registration_company));
         // The refused request issued no code for the form's phone number.
         assertNull(phone.server.codeFor(ADA[4]));
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeSentAgainWithAnotherMail() throws Exception {
+        BeaApp.Companion.getApiService().register(ADA[3], "other", "Other Ltd", "Bob", "Other", "en_US", "+41790000000", "Basic", "Metric").execute();
+        fill(ADA);
+        assertEquals(activity.getString(R.string.P0207), until(ShadowToast::getTextOfLatestToast));
+        assertEquals("fragment_registration", Screen.destination(activity));
+        ShadowToast.reset();
+
+        // Only the mail changes; the phone number stays the one the server keys codes by.
+        String[] other = ADA.clone();
+        other[3] = "ada.lovelace@example.com";
+        fill(other);
+        assertEquals("fragment_registration_result", Screen.destination(activity));
+        assertNotNull(until(() -> phone.server.codeFor(ADA[4])));
+        // The accepted request shows no refusal.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,6 +228,36 @@
         assertEquals(activity.getString(R.string.registration_error_password_match), String.valueOf(error(R.id.textinputlayout_registration_password_confirm)));
         // No code exists for the number because nothing was sent to the server.
         assertNull(phone.server.codeFor("+41791234567"));
+        // The form keeps what was typed so it can be corrected in place.
+        assertEquals("ada.example.com", text(R.id.textinputedittext_registration_mail));
+        assertEquals("secrets", text(R.id.textinputedittext_registration_password_confirm));
+    }
+
+    @Test
+    public void aPartlyCorrectedFormClearsTheFixedErrorsAndThenRegisters() throws Exception {
+        fill("Ada", "Lovelace", "", "ada.example.com", "+41791234567", "secret", "secrets");
+        // The company and the passwords are fixed, the mail still has no @.
+        fill("Ada", "Lovelace", "Engines Ltd", "ada.example.com", "+41791234567", "secret", "secret");
+        assertEquals("fragment_registration", Screen.destination(activity));
+        assertNull(error(R.id.textinputlayout_registration_company));
+        assertNull(error(R.id.textinputlayout_registration_password_confirm));
+        assertEquals(activity.getString(R.string.registration_error_mail), String.valueOf(error(R.id.textinputlayout_registration_mail)));
+        assertNull(phone.server.codeFor(ADA[4]));
+
+        fill(ADA);
+        assertEquals("fragment_registration_result", Screen.destination(activity));
+        assertNotNull(until(() -> phone.server.codeFor(ADA[4])));
+    }
+
+    @Test
+    public void anEmptyFormMarksItsFieldsAndSendsNothing() {
+        fill("", "", "", "", "", "", "");
+        assertEquals("fragment_registration", Screen.destination(activity));
+        assertEquals(activity.getString(R.string.registration_error_required), String.valueOf(error(R.id.textinputlayout_registration_firstname)));
+        assertEquals(activity.getString(R.string.registration_error_required), String.valueOf(error(R.id.textinputlayout_registration_company)));
+        // An empty mail is refused too, whichever of its errors is shown.
+        assertNotNull(error(R.id.textinputlayout_registration_mail));
+        assertNull(phone.server.codeFor(ADA[4]));
     }
 
     @Test
@@ -177,10 +274,9 @@
         ((TextView) activity.findViewById(R.id.textinputedittext_profile_company)).setText("Analytical Engines");
         activity.findViewById(R.id.button_profile_go_save).performClick();
 
-        AtomicReference<User> stored = new AtomicReference<>();
-        Screen.idle();
-        // observeForever keeps the latest emitted user in stored, which until() polls.
-        UserDatabase.getInstance().userDao().getLatestUser().observeForever(stored::set);
+        Screen.idle();
+        // The observer keeps the latest emitted user in stored, which until() polls.
+        AtomicReference<User> stored = storedUser();
         assertTrue(until(() -> stored.get() != null && "Analytical Engines".equals(stored.get().getCompanyName())));
         assertEquals("Lovelace", stored.get().getLastName());
         assertEquals(1, stored.get().getId()); // updated in place, not stored again
